When the launcher screen printout comes out empty or odd, it gives almost nothing to go on. If the manifest has no launcher activity, it says so but not which activities do exist. If the launcher class cannot be loaded, only a bare stack trace appears. An activity that finishes itself during setup looks the same as a blank screen. Views whose id has no resource name print with a dangling "#", and hidden subtrees vanish without trace. The output should explain each of these cases so a blank or partial screen can be understood without attaching a debugger.

The launch test currently prints the launch intent, then either a one-line message when the intent is null or the dump of the decor view. Each step can fail or mislead in a way the output does not explain. When `getLaunchIntentForPackage` returns null, the only hint is "the manifest has no launcher activity yet". A common cause is an activity that is declared but has no MAIN/LAUNCHER filter, so listing the declared activities is the most useful next clue. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` gives exactly that. Because `launch` already declares `throws Exception`, the checked `NameNotFoundException` needs no extra handling. I keep the existing message and still return early, so the test result does not change.

The `Class.forName` call turns a missing class into a plain `ClassNotFoundException`. It does not say that the name came from the manifest. I catch it, print one line naming the class and saying it is declared but not on the test classpath, and then rethrow the same exception. The failure and its trace stay exactly as they are. Splitting the load from the cast also keeps the unchecked cast in a single annotated declaration, so `@SuppressWarnings("unchecked")` still covers it. I considered checking `Activity.class.isAssignableFrom` up front as well. That would change which exception ends the run, so I leave it out.

After `setup()` and `idleMainLooper()`, an activity that called `finish()` in `onCreate` still has a window, so the dump may show an almost empty tree with no reason given. `a.isFinishing()` is cheap and directly answers that question. When it is true I print a note before the header, so it appears above the screen it explains.

The id handling in `dump` has a real flaw. The expression `sb.append(" #").append(...getResourceEntryName(...))` evaluates the receiver `sb.append(" #")` before the argument. So when the lookup throws, " #" is already in the buffer. A view with id 1, for example one created with `View.generateViewId()`, currently prints as "FrameLayout #" with nothing after the hash. I look up the name first and fall back to the raw id in hex. That view then prints as "FrameLayout #0x1". Views with a resource entry print exactly as before. The comment saying such views print without a name becomes false, so I update it.

The visibility check drops a whole subtree silently. Printing the skipped views would change the shape of the screen dump, which readers probably compare by eye. Instead I count them. Two static counters, `shown` and `hidden`, are reset just before the top-level `dump` call. `hidden` increments where a non-VISIBLE view returns early, so it counts skipped subtrees, not every view beneath them. `shown` increments after each printed line. A closing line after the dump reports both numbers. Take a decor view whose content frame holds one visible TextView and one GONE LinearLayout with three children. The summary would then read the number of printed lines as shown, and 1 for hidden, since the three children are never visited. Static counters are acceptable here: `dump` is static and package-visible, and the test runs single-threaded.

The signature of `dump` stays the same, so anything calling it directly still compiles. A direct caller that skips the reset would only see counters that accumulate across calls, which affects nothing but the summary text. The `main` method and exit codes are untouched. The new code needs imports for `PackageInfo`, `PackageManager` and `ActivityInfo` from `android.content.pm`.

A test that pins this down would build a tiny activity whose layout holds one view with a generated id and one GONE container. It would then assert that the dump contains the hex form of the id and a summary with one hidden subtree. A manifest with activities but no launcher filter should list them by name.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,31 +40,58 @@
         // With no launcher activity, the test returns early and therefore passes.
         if (intent == null) {
             System.out.println("the manifest has no launcher activity yet");
+            // Lists what is declared, since an activity without a MAIN/LAUNCHER filter is the usual cause.
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities == null || info.activities.length == 0) {
+                System.out.println("the manifest declares no activities at all");
+            } else {
+                System.out.println("declared activities (none has a MAIN/LAUNCHER intent filter):");
+                for (ActivityInfo ai : info.activities) System.out.println("  " + ai.name);
+            }
             return;
         }
+        String className = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.err.println("launcher activity " + className + " is declared in the manifest but not on the test classpath");
+            throw e;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs posted work, so views filled in after setup appear in the printout.
         ShadowLooper.idleMainLooper();
+        if (a.isFinishing()) System.out.println("note: " + cls.getName() + " called finish() during setup; the screen below may be empty");
         System.out.println("=== screen of " + cls.getName() + " ===");
+        shown = 0;
+        hidden = 0;
         dump(a.getWindow().getDecorView(), 0);
+        System.out.println("=== " + shown + " views shown, " + hidden + " hidden subtrees skipped ===");
     }
+
+    // Filled by dump for the summary line printed after the screen.
+    static int shown;
+    static int hidden;
 
     static void dump(View v, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) { hidden++; return; }
         StringBuilder sb = new StringBuilder();
         // Indents two spaces per level of depth.
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id with no resource entry throws here; such views are printed without a name.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+            // An id with no resource entry throws here; such views are printed with the raw id in hex.
+            String name;
+            try { name = v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { name = "0x" + Integer.toHexString(v.getId()); }
+            sb.append(" #").append(name);
         }
         // Appends any non-empty text in quotes after the class name and id.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
+        shown++;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
